When a request is rerouted to the plugin base URL, only the scheme, host and port of that URL are used, and any path it carries is dropped. A service published under a path prefix, for example behind a gateway, therefore can't be reached by configuring its base URL: requests arrive at the right host under the wrong path.

Let whoever creates the interceptor ask for the base URL's path to be placed in front of the request's own path. The request's path and query must survive intact. Interceptors created as they are today must keep ignoring the base path.

For a PLUGIN request, the interceptor takes the request's URL, opens a builder on it and overwrites the scheme, host and port with those of the parsed base URL. Nothing else is copied across. The comment above that code says as much: any path in the base URL is ignored. So this is deliberate behaviour, but it quietly limits which base URLs are useful. A base URL with a path parses without trouble, passes the null check, and then loses part of what was configured.

Take a base URL whose path is /gateway/v2/ and a request for /bradypod/service/so/distribute?abi=arm64. Today the outgoing URL has the new scheme, host and port, but its path is still /bradypod/service/so/distribute with the same query. The gateway sees a request outside the prefix it serves. With the option on, the path becomes /gateway/v2/bradypod/service/so/distribute and the query is still abi=arm64. With it off, the result is exactly what it is now.

I don't want to start honouring the path unconditionally. An existing configuration may hold a base URL with a path that has been harmlessly ignored so far, and prepending it would move every one of its requests. The program also creates the interceptor with no arguments, as HostTypeInterceptor(), and that has to compile and behave as before. So I keep a no-argument constructor that delegates with false, and add a second one taking a boolean. Declaring any constructor removes the implicit one, so the no-argument form has to be written out. The choice is fixed at construction and held in a final field, so concurrent calls through one interceptor can't see it change.

Another route would be a second header value meaning "PLUGIN with path". That would spread the decision over every request declaration, although it really depends on how the service is deployed. It would also give a meaning to a value that passes through untouched today. A constructor argument puts the decision in one place, beside the creation of the client.

Joining the two paths needs some care with slashes. A parsed HttpUrl always has an encoded path that begins with a slash, and a base URL with no path reports a single slash. If I drop one trailing slash from the base path and append the request path, /gateway/v2 and /gateway/v2/ give the same result. A bare / becomes an empty prefix, so the request path comes out unchanged. That last case matters because it makes the option safe to turn on when the base URL is only a host.

Both sides should be read in encoded form and handed to the builder's encodedPath. If I joined decoded segments, an escaped slash inside a segment, such as a%2Fb, could turn into a real separator. Working with the encoded text keeps it as %2F. The query belongs to the builder opened from the request's URL and isn't touched by setting the path. A query on the base URL stays ignored, since only the path is wanted.

There is one ambiguity I prefer to document rather than guess at. If the request path already begins with the prefix, it will appear twice. Skipping the prefix in that case looks friendly, but it would break a service that really does have a resource of the same name beneath it, and the outcome would depend on the request. Always prepending is predictable, so the constructor's documentation should say so. Whoever turns the option on still has to check that the client's own URLs don't already include the prefix.

The comments describing the rerouting need to follow, both at the top of the file and beside the URL construction, because they state without condition that only scheme, host and port are taken. Tests should pin the default first: a base URL with a path leaves the request path alone. With the option on, they should cover a prefix with and without a trailing slash, a base URL with no path, a request with a query, and an escaped slash in a segment.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that reroutes requests carrying a "host_type" header. For the value "PLUGIN"
  * it takes PluginConfig's base URL, or ApiUrls' stage or production URL when that is empty, and
- * swaps in only its scheme, host and port. Requests without the header, or with another value, go
+ * swaps in its scheme, host and port. The base URL's path is ignored, unless the interceptor is
+ * created to keep it in front of the request's own path. Requests without the header, or with
+ * another value, go
  * on unchanged. PluginConfig.init must have run first, since the config is read on every PLUGIN
  * request.
  */
@@ -24,6 +26,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HostTypeInterceptor implements Interceptor {
+
+    private final boolean keepBasePath;
+
+    /** Creates an interceptor that ignores any path in the base URL. */
+    public HostTypeInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param keepBasePath true to put the base URL's path in front of the path of each rerouted
+     *                     request, false to ignore it. The path is put there even if the request's
+     *                     own path already starts with it.
+     */
+    public HostTypeInterceptor(boolean keepBasePath) {
+        this.keepBasePath = keepBasePath;
+    }
 
     @NonNull
     @Override
@@ -59,16 +77,28 @@
             if (httpUrl == null) {
                 return chain.proceed(originRequest);
             }
-            // The request's own path and query are kept and any path in the base URL is ignored; a
-            // stage request for bradypod/service/so/distribute goes to
-            // test.plugin-service.example, port 443, with that same path.
-            HttpUrl newUrl = origin.newBuilder()
+            // The request's own path and query are always kept. Unless keepBasePath is set, any
+            // path in the base URL is ignored; a stage request for bradypod/service/so/distribute
+            // then goes to test.plugin-service.example, port 443, with that same path.
+            HttpUrl.Builder urlBuilder = origin.newBuilder()
                     .scheme(httpUrl.scheme())
                     .host(httpUrl.host())
-                    .port(httpUrl.port())
-                    .build();
-            return chain.proceed(builder.url(newUrl).build());
+                    .port(httpUrl.port());
+            if (keepBasePath) {
+                urlBuilder.encodedPath(joinPaths(httpUrl, origin));
+            }
+            return chain.proceed(builder.url(urlBuilder.build()).build());
         }
         return chain.proceed(originRequest);
     }
+
+    // Both paths stay encoded, so an escaped slash in a segment does not become a separator. A base
+    // URL without a path has "/" here, which leaves the request's path as it is.
+    private static String joinPaths(HttpUrl base, HttpUrl origin) {
+        String basePath = base.encodedPath();
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        return basePath + origin.encodedPath();
+    }
 }
